The recruiting detail screen is read-only, and nothing on it can be selected or copied. Someone who wants to pass a posting on to a friend, or keep it in a note, has to retype the job name, company, salary and requirements by hand. A long press on the detail card should copy the whole entry to the clipboard as plain text, one labelled field per line, and show a short confirmation. The copied text should match what the screen shows, with the experience and job type as readable text rather than codes, and it should leave out fields that are empty.

Right now the fragment binds eight text views and fills them in `initData`. It also looks up `mReLay` in `initView` but never uses it for anything. Nothing on the screen responds to touch, so the posting's content can only be read. That root card, probably the container for the whole entry, is the natural target for a long press that copies the entry.

The main choice is where the copied text comes from. One option is to build it from `mRecruitingInfo` directly. That would mean repeating the code lookups against `timeMap` and `typeMap`, the trimming and parsing of the experience string, and the date formatting. It would also mean repeating the experience fallback to "不限". Reading the text back from the views avoids all of that. `initData` has already turned the codes into display text, so whatever the user sees is exactly what gets copied. The summary therefore walks the eight views in screen order and adds a label before each value.

I keep the feature inside the fragment with the same structure as the existing methods. A public `initListener` runs after `initData` in `onCreateView`, following the pattern of `initView` and `initData`. The existing comment about order still holds, and the listener only reads the views once the user acts. The long-click handler copies the text and returns true, so the press is consumed and no ordinary click fires afterwards.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and a `Toast` for the confirmation. Both are platform classes, so there is no new dependency. Four imports come in: `ClipData`, `ClipboardManager` and `Context` go in a new block before `android.os`, and `Toast` goes after `TextView`. I take the context from the view passed to `onLongClick`, not from `getActivity()`. The view is attached whenever it receives a touch, so that context is always valid. If `getSystemService` returns null, the copy quietly does nothing, with no toast.

Each line goes through a small `appendLine` helper. It reads `getText()`, trims it, and skips the field if the result is empty. That matters in two cases. First, `mType.setText(typeMap.get(...))` receives null for an unknown job-type code, and the view then shows an empty string, so that line should be dropped instead of copied as "工作类型：". Second, a posting may have no requirement text or no salary. After the last field, the trailing newline is trimmed off so the clipboard text does not end in a blank line.

One quirk comes from the existing experience handling. If the experience string is not numeric, `initData` only logs the exception and leaves whatever text the layout shows in `mExp`. The copy then includes that layout text, which is still consistent with what the user sees. I leave that behaviour alone, because changing it is outside this feature.

Here are two entries under the current code and under the new code. Take a posting with job name "钳工 ", salary "3000-5000", need number 3 and a job-type code that is not in `typeMap`. Today a long press on the card does nothing. With the change, the clipboard holds lines starting "职位：钳工", then the company, "薪资：3000-5000", the formatted time, the experience text, and "招聘人数：3". There is no job-type line because that view is empty. Next, take a posting whose experience is null or empty. `initData` shows "不限" in `mExp`, so the copy contains "工作经验：不限". The model field stays null and its null state never reaches the summary.

Several things stay as they are: the arguments key "recruitingInfo", `newInstance`, the way each view is filled, and the order in `onCreateView`. Callers keep creating the fragment through `newInstance(recruitingInfo)` and see no difference. The ClipData label is the same "recruitingInfo" string used as the argument key, but nothing reads it back, so it is not a stored format.

The class header comment describes what `onCreateView` does, so I extend it to mention the long press. The new methods get short comments that explain why the text comes from the views and say that empty fields are skipped.

A test, probably a Robolectric-style fragment test, should check three things. It should start the fragment with a known entry, perform a long click on the root card, and assert that the primary clip's text equals the expected labelled lines, with no trailing newline. It should check that an entry with an unknown job type yields no job-type line. And it should check that an empty experience produces "工作经验：不限". It is also worth asserting that `onLongClick` returns true.

The labels are in Chinese, matching the "不限" literal already in the file. They are not externalised to resources, because the existing literal is not either. Moving all strings to resources would be a separate cleanup.

@@ -1,10 +1,14 @@
 /*
  * Shows one recruiting entry read-only. newInstance puts the entry into the fragment arguments.
  * onCreate reads it back and loads the lookup tables for experience and job type. onCreateView
- * inflates the layout, binds the text views and fills them.
+ * inflates the layout, binds the text views and fills them, and lets a long press on the card
+ * copy the shown entry to the clipboard as plain text.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.industry1850.R;
 import com.valleren.industry1850.model.RecruitingInfo;
@@ -57,6 +62,7 @@
 		initView();
 		// initData writes to the views that initView looks up, so it must run second.
 		initData();
+		initListener();
 		
 		return rootView;
 	}
@@ -95,4 +101,49 @@
 		mType.setText(typeMap.get(mRecruitingInfo.getJobType()));
 		mRes.setText(mRecruitingInfo.getJobRequire());
 	}
+	
+	public void initListener(){
+		// A long press on the card copies the entry, e.g. to paste it into a message.
+		mReLay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext());
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(Context context){
+		ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("recruitingInfo", buildSummary()));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the copied text from what the views show, so looked-up codes appear as their
+	 * display text. Empty fields are left out.
+	 */
+	private String buildSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, "职位：", mJobName);
+		appendLine(sb, "公司：", mCompanyName);
+		appendLine(sb, "薪资：", mSalary);
+		appendLine(sb, "发布时间：", mTime);
+		appendLine(sb, "工作经验：", mExp);
+		appendLine(sb, "招聘人数：", mNumber);
+		appendLine(sb, "工作类型：", mType);
+		appendLine(sb, "职位要求：", mRes);
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb,String label,TextView tv){
+		CharSequence text=tv.getText();
+		if(text==null||text.toString().trim().length()==0){
+			return;
+		}
+		sb.append(label).append(text.toString().trim()).append('\n');
+	}
 }
